Loading a second ad through BannerAdAdapter goes wrong. The earlier ad is overwritten without being released, and if a banner was loaded before a native banner, show keeps displaying the old banner. Each showAd should replace the ad kept before. An ad already on screen should stay there until show puts the new one in its place, and it should then be released. Showing a native banner should also make a hidden container visible, as showing a banner does, and destroy should take the displayed ad out of its container.

The adapter keeps its ad in two independent properties, bannerAd and nativeAd, and each load path in showAd writes only its own. The native path assigns nativeAd and the banner path assigns bannerAd, and neither looks at what is already there. That is fine for exactly one load per adapter, but nothing in showAd limits it to one call.

Two faults follow from a second call. If the second load has the same format, the property is overwritten and the earlier object can no longer be reached from the adapter, so destroy never releases it. If the format changes from banner to native, bannerAd stays set, and show takes the bannerAd branch whenever that property is not null. The newer native ad is then never rendered, however long it has been loaded.

The simplest remedy is to call destroy at the start of showAd. I reject that because it ties releasing the old ad to starting the new request. A banner that is currently displayed would be dead from the moment its replacement is requested, and it would stay dead if the replacement never arrives. The useful behaviour for a banner slot is that the old ad stays until the new one can take over.

So I need to distinguish the ad that show will use next from the ad that is on screen now. bannerAd and nativeAd keep the first role, since they are public and FacebookNativeListener holds the adapter as its owner, so other code may read them. The second role gets a private record with the view in the container and the ad object behind it. The view has to be recorded separately because a native ad is displayed through a rendered view, while an AdView is its own view.

With that record, the rule for a new load is short. The previously kept ad is released at once unless it is the one on screen, in which case it is left for show or destroy. The replacement happens only after the new NativeBannerAd or AdView has been constructed, so a constructor that throws leaves the earlier ad in place and usable. It also happens before loadAd, so the existing comments about nativeAd being set before the request, and bannerAd staying set when loadAd throws, remain true.

Take banner A loaded and shown, followed by showAd for native ad B. Today bannerAd is still A after the second call, so show detaches A, clears the container, adds A again and returns true. B is ignored. With the change, bannerAd becomes null and nativeAd becomes B, while A is remembered as the displayed ad. If show runs before B has loaded, it returns false and A stays in the container. Once B has loaded, show renders it, puts it in the container, destroys A and returns true.

The same-format case is simpler. With banner A on screen and banner B requested, bannerAd points to B today and A is never destroyed, even though the next show removes its view from that container. With the change, the next show adds B and then destroys A. If A was never shown, it is destroyed as soon as B's view exists, because nobody is looking at it.

Showing the same ad twice must not release it. For an AdView, both the view and the ad are identical in the old and new records, so neither the detach nor the release applies. For a native ad, each show renders a fresh view, so the older view is detached while the ad object survives. That also covers moving a native ad to another container, where the older rendering would stay behind today. I compare by reference throughout, since object identity is exactly the question here.

Inside show, both branches now only prepare the view, and the container work happens once after them. The banner branch sets the container's visibility to VISIBLE today and the native branch does not, so a container that starts out GONE shows a banner but hides a native banner. Doing this in one place fixes that, and a native ad that is not loaded still returns before the container is touched. I also pass the local nativeAd to render, so that the ad checked for loading, the ad rendered and the ad recorded are the same object.

destroy has to cover both roles without destroying anything twice. Clearing the kept ad first skips the displayed one, and clearing the displayed ad then releases it, with unregisterView still called before destroy for native ads. The visible difference is that the view leaves its container, where today a destroyed ad view stays attached. A second call to destroy finds everything null and does nothing. The cost is that the adapter holds the displayed view until the next successful show or destroy, so an owner that never calls destroy keeps that view alive longer.

One limit remains. The banner branch does not check whether the AdView has finished loading, so calling show right after requesting a replacement banner swaps in a view that may still be empty. Callers probably wait for the load event before calling show, and returning false there would change what show reports for a first load, so I leave it alone. I also assume that an ad destroyed in mid-request does not report to its listener afterwards, which still has to be checked against the library.

Two descriptions become inaccurate and need to follow the code. The header says that show prefers bannerAd and that destroy clears both ads, which no longer describes the ownership. The comment on reset says that ads are released only by destroy, which stops being true once showAd and show release ads that have been replaced. reset itself still does nothing.

Tests should pin down the sequence more than the individual calls. For banner then native, show must return false with the banner still attached until the native ad is loaded, then return true with only the native view in the container and the banner destroyed once. Further cases should cover a replaced ad that was never shown, the same banner shown twice without being destroyed, a native ad shown in a GONE container, and destroy after a replacement has been requested, where both ads must be released and the container must be empty.

@@ -1,7 +1,9 @@
 /*
  * Loads a Facebook Audience Network ad for one placement and keeps it in nativeAd or bannerAd. The
- * native flag picks between a native banner and a 50-high AdView. show then puts whichever ad was
- * kept into the caller's container, preferring bannerAd, and destroy releases and clears both.
+ * native flag picks between a native banner and a 50-high AdView, and each showAd replaces the ad
+ * kept before. show puts the kept ad into the caller's container and then releases the ad that it
+ * replaces there; until then the older ad stays on screen. destroy releases the kept ad and the
+ * one on screen, and takes the latter out of its container.
  * showAd must run before show. show returns false when nothing was kept or when the native ad has
  * not finished loading.
  */
@@ -24,6 +26,13 @@
     var bannerAd: AdView? = null
     var nativeAd: NativeBannerAd? = null
 
+    // What show last put into a container. It can differ from bannerAd and nativeAd while a
+    // replacement is loading.
+    private var shownAd: ShownAd? = null
+
+    // view is the AdView itself for a banner and the rendered view for a native ad.
+    private class ShownAd(val view: View, val banner: AdView?, val native: NativeBannerAd?)
+
     override fun showAd(extra: HashMap<String, Any?>, placementId: String, native: Boolean) {
         val context = AppContextHolder.getContext()
         if (native) {
@@ -34,7 +43,8 @@
             if (context != null) {
                 // nativeAd is set before loadAd is called, so destroy can release a request that
                 // is still in flight.
-                val nativeBannerAd = NativeBannerAd(context, placementId).also { nativeAd = it }
+                val nativeBannerAd = NativeBannerAd(context, placementId)
+                keepAd(null, nativeBannerAd)
                 val listener = FacebookNativeListener(placementId, this)
                 nativeBannerAd.loadAd(
                     nativeBannerAd
@@ -50,9 +60,9 @@
             try {
                 // bannerAd is set as soon as the view exists, so it stays set even if loadAd then
                 // throws. Any throwable in this branch becomes failure -10007.
-                val adView = AdView(context, placementId, AdSize.BANNER_HEIGHT_50).also { bannerAd = it }
-                val ad = adView
-                ad.loadAd(
+                val adView = AdView(context, placementId, AdSize.BANNER_HEIGHT_50)
+                keepAd(adView, null)
+                adView.loadAd(
                     adView.buildLoadAdConfig()
                         .withBid(extra["QdPmK1aP"].toString())
                         .withAdListener(AdListenerAdapter(this))
@@ -70,12 +80,8 @@
         val rendered = if (view != null) {
             // A view can have only one parent, so it is detached from any earlier container before
             // the addView call below.
-            if (view.parent is ViewGroup) {
-                (view.parent as ViewGroup).removeView(view)
-            }
-            container.visibility = View.VISIBLE
-            container.removeAllViews()
-            view
+            detachView(view)
+            ShownAd(view, view, null)
         } else {
             val nativeAd = nativeAd
             // Returns without touching the container, so any content already in it stays.
@@ -92,25 +98,24 @@
 
             val banner = NativeBannerAdView.render(
                 activity,
-                this.nativeAd!!,
+                nativeAd,
                 NativeBannerAdView.Type.HEIGHT_50,
                 attrs
             )
-            container.removeAllViews()
-            banner
+            ShownAd(banner, null, nativeAd)
         }
 
-        container.addView(rendered)
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.addView(rendered.view)
+        replaceShownAd(rendered)
         return true
     }
 
     override fun destroy() {
-        bannerAd?.destroy()
-        bannerAd = null
-
-        nativeAd?.unregisterView()
-        nativeAd?.destroy()
-        nativeAd = null
+        // keepAd skips the ad on screen, so replaceShownAd is the only one to release it.
+        keepAd(null, null)
+        replaceShownAd(null)
     }
 
     /**
@@ -119,7 +124,46 @@
     override fun isNotReady(): Boolean = bannerAd == null && nativeAd == null
 
     /**
-     * Nothing is reset here; the ad objects are released only by destroy.
+     * Nothing is reset here; ads are released by destroy or when a newer ad replaces them.
      */
     override fun reset(){}
+
+    /**
+     * Makes the given ad the one that show uses. The ad kept before is released at once, unless it
+     * is on screen; then it is left for replaceShownAd.
+     */
+    private fun keepAd(banner: AdView?, native: NativeBannerAd?) {
+        releaseAd(bannerAd, nativeAd, shownAd)
+        bannerAd = banner
+        nativeAd = native
+    }
+
+    /**
+     * Records what is on screen now, then detaches and releases what was there before. Showing the
+     * same ad again does not release it.
+     */
+    private fun replaceShownAd(next: ShownAd?) {
+        val previous = shownAd
+        shownAd = next
+        if (previous != null) {
+            if (previous.view !== next?.view) {
+                detachView(previous.view)
+            }
+            releaseAd(previous.banner, previous.native, next)
+        }
+    }
+
+    private fun releaseAd(banner: AdView?, native: NativeBannerAd?, inUse: ShownAd?) {
+        if (banner !== inUse?.banner) {
+            banner?.destroy()
+        }
+        if (native !== inUse?.native) {
+            native?.unregisterView()
+            native?.destroy()
+        }
+    }
+
+    private fun detachView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
